The discount type dialog tells its caller nothing when the user backs out, whether with the cancel button or the back key. A screen that opened it cannot tidy up or restore its state. Callers should be able to learn of a cancel, and existing callers must work unchanged.

Today the listener interface has a single method, onSelected(int pos). It fires only when a row is tapped, after dialog.dismiss(). The cancel button's branch in onClick just dismisses the dialog, and its doc comment states this outright: the caller is not notified and must not wait for onSelected. The back key is a second silent exit. show turns off setCanceledOnTouchOutside but installs no cancel listener, so pressing back cancels the Dialog with no callback at all. A caller that disabled a button or held a pending payment step while the dialog was open has no reliable signal to undo that.

I want a second callback on DiscountTypeListener that reports a close without a selection. The caller I know of passes a lambda to show, so the interface has to stay functional. A new abstract method would break that call. A default onCancelled() with an empty body keeps every existing lambda compiling and behaving as before, and a caller that cares can pass an implementation that overrides it. I prefer this to a separate listener parameter on show, which would change the call shape for no benefit.

Both exits need wiring. The cancel button path calls dialog.dismiss(), and dismiss does not fire an OnCancelListener, so onClick calls listener.onCancelled() itself. The back key goes through Dialog.cancel, so in show I install setOnCancelListener to forward to onCancelled. The two paths therefore never report twice. The selection path also uses dismiss, so a tap on a row still yields only onSelected and never onCancelled. The onClick doc comment becomes false and has to be rewritten.

For example, a user opens the dialog with three discounts and taps cancel. Today the dialog closes and nothing reaches the listener. Afterwards the dialog closes and onCancelled runs once, which does nothing for a plain lambda. If the user taps the second row, the result is onSelected(1) both before and after. A test should pin down three things: cancel and back each produce exactly one onCancelled, and a row tap produces onSelected without onCancelled.

@@ -64,17 +64,26 @@
     }
 
     /**
-     * The caller is not notified of a cancel, so it must not wait for onSelected to tidy up.
+     * Cancel closes the dialog and reports it through onCancelled, which does nothing unless the
+     * caller overrides it. onSelected is not called in that case.
      */
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
             dialog.dismiss();
+            listener.onCancelled();
         }
     }
 
     public interface DiscountTypeListener {
         void onSelected(int pos);
+
+        /**
+         * Called when the dialog closes without a selection, from the cancel button or the back
+         * key. Empty by default so callers that only care about onSelected keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     public void show(Activity activity, List<POJO_SD_DISCOUNT> discounts, DiscountTypeListener listener) {
@@ -86,6 +95,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.discount_item_type_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; the cancel button dismisses it and reports in onClick.
+        dialog.setOnCancelListener(d -> listener.onCancelled());
 
         dialog.show();
         // Runs after setContentView so that init can find button_cancel and disc_type_listView.
